A particle built on SizedEntity can only draw its sprite in full, because each span getter hands back the sprite's own edge. One that should show just a fragment, such as a crumb of a block texture, has to override all four getters and do the arithmetic itself. Let a subclass choose one cell of an even square grid over the sprite, and return to the whole sprite later. The choice must survive a change of frame, so animated particles can use it. A cell outside the grid should be refused. Particles that choose nothing must look exactly as today.

Each of the four span getters reads one edge straight from `dimensions`: `getFrontSpan` returns `getU0()`, `getRightSpan` returns `getU1()`, `getLeftSpan` returns `getV0()` and `getRearSpan` returns `getV1()`. The quad therefore always covers the full rectangle of the current sprite, and nothing in the class can express "only this part of it".

A subclass that wants a fragment has one way out, which is to override every getter. `FoliageTint` does override all four, and it takes a block's particle icon through `setDimensions`, so it is probably doing this kind of cropping on its own. Any further particle with the same wish would have to repeat that work, and the four edges are easy to mix up because the span names do not say which of U or V they carry.

The part to draw belongs next to `dimensions`, but it should not be baked into it. I could build a smaller `FloatMapper` when the sprite is set, yet that needs a way to construct one, which this class has never needed. I could also store four finished coordinates, but those go stale as soon as `setDimensions` installs another frame. `BubbleParticle` calls `setSpriteFromAge` with its sprite set more than once, and `RisingParticle` sets frames as well, so a frame change in the middle of a particle's life is an ordinary event.

So I keep the part as fractions of the sprite, `patchU0`, `patchU1`, `patchV0` and `patchV1`, and apply them when a getter is called. `setDimensions` stays a plain assignment, and a new frame is cropped the same way as the one before it. The fractions start at 0 and 1, meaning the whole sprite. They are private, so a subclass has to go through the methods that keep them consistent.

The public shape of the choice is a grid: `showPatch(column, row, cells)` cuts the sprite into `cells` by `cells` and takes one cell. I prefer whole numbers to four loose fractions, because a caller cannot then pass an inverted or lopsided rectangle by accident. Neighbouring cells also meet exactly, since the end of one column and the start of the next are the same division. I leave picking a random cell to the caller: the particle knows how fine its grid should be, and a deterministic method is easier to check.

Take a sprite with U from 0.25 to 0.5 and V from 0.5 to 0.75. At present the getters give 0.25, 0.5, 0.5 and 0.75 for U0, U1, V0 and V1, whatever the subclass would like. After `showPatch(1, 3, 4)` the fractions are 0.25 to 0.5 across and 0.75 to 1 down, so U runs from 0.3125 to 0.375 and V from 0.6875 to 0.75. If the next frame has U from 0.5 to 0.75, the same cell gives 0.5625 to 0.625 with no further call.

The interpolation needs some care, because every particle that inherits these getters now passes through it. The usual form, `from + (to - from) * part`, can miss `to` by a rounding step when `part` is 1, which would shift the edge of sprites that nobody asked to crop. Weighting both ends, `from * (1.0F - part) + to * part`, yields `from` at 0 and `to` at 1 without rounding. With the default fractions, the sprite above still returns 0.25 and 0.5 for U, the same values as before. The price is one more sprite read and a little arithmetic per getter, which I accept for the sake of having no separate branch for the uncropped case.

A cell outside the grid must not pass quietly. Its coordinates would lie beyond the sprite's own edges, and in a shared atlas that probably means drawing pieces of some unrelated texture. `checkCell` throws an `IllegalArgumentException` naming the column or row and the grid size. A grid of zero or fewer cells needs no test of its own: no index is both at least 0 and below such a count, so the same condition rejects it before any division happens. Both checks run before `setPatch`, so a refused call leaves the earlier choice in place.

The way back is `showWholeSprite`, which restores 0 and 1 on both axes. I do not reset the part inside `setDimensions`, since that would undo the choice on every animation step. Nor does `showPatch` touch `dimensions`, so it may be called before or after the first sprite is set. The existing rule still holds that a sprite must be there before a span is read.

Existing callers need nothing. The signature of `setDimensions` and those of the getters stay as they are, and `FoliageTint` keeps its own overrides, so a chosen cell has no effect there unless those overrides defer to the ones here. Moving it over may be worthwhile, but its exact crop has to be checked first.

A test should use a small subclass and a sprite with known edges. It should pin that the untouched getters equal the sprite's edges exactly, including for values that are not tidy binary fractions, and that the cell above gives the numbers I worked out. It should also cover a frame swap that keeps the cell, the return to the whole sprite, and the refusal of column -1, of a row equal to `cells`, and of a grid of 0, with the previous choice intact after each refusal.

@@ -8,10 +8,19 @@
      */
     protected FloatMapper dimensions;
 
+    /**
+     * The part of the sprite that is drawn, as fractions of its extent in U and V. Held apart from
+     * dimensions so that it outlives a change of frame; the whole sprite by default.
+     */
+    private float patchU0 = 0.0F;
+    private float patchU1 = 1.0F;
+    private float patchV0 = 0.0F;
+    private float patchV1 = 1.0F;
+
     @Override
     protected float getRearSpan()
     {
-        return this.dimensions.getV1();
+        return between(this.dimensions.getV0(), this.dimensions.getV1(), this.patchV1);
     }
 
     public void loadFromData(BlockPlacementFactory factory)
@@ -23,7 +32,7 @@
     @Override
     protected float getRightSpan()
     {
-        return this.dimensions.getU1();
+        return between(this.dimensions.getU0(), this.dimensions.getU1(), this.patchU1);
     }
 
     protected SizedEntity(ClientLevel clientLevel, double xPos, double yPos, double zPos, double scale, double speedX, double speedY)
@@ -36,10 +45,53 @@
         this.dimensions = newSize;
     }
 
+    /**
+     * Draws one cell of the sprite instead of all of it. The sprite is cut into a grid of cells by
+     * cells, with column 0 at U0 and row 0 at V0. The choice holds for every later frame too, until
+     * the next call or showWholeSprite.
+     */
+    protected void showPatch(int column, int row, int cells)
+    {
+        checkCell("Column", column, cells);
+        checkCell("Row", row, cells);
+
+        float count = cells;
+        this.setPatch(column / count, (column + 1) / count, row / count, (row + 1) / count);
+    }
+
+    /** Goes back to drawing the sprite in full. */
+    protected void showWholeSprite()
+    {
+        this.setPatch(0.0F, 1.0F, 0.0F, 1.0F);
+    }
+
+    private void setPatch(float u0, float u1, float v0, float v1)
+    {
+        this.patchU0 = u0;
+        this.patchU1 = u1;
+        this.patchV0 = v0;
+        this.patchV1 = v1;
+    }
+
+    /** A cell outside the grid would reach past the sprite's edges. Refuses an empty grid as well. */
+    private static void checkCell(String axis, int index, int cells)
+    {
+        if (index < 0 || index >= cells)
+        {
+            throw new IllegalArgumentException(axis + " " + index + " is outside a grid of " + cells + " cells a side");
+        }
+    }
+
+    /** Weights both ends, so that a part of 0 gives from and a part of 1 gives to without rounding. */
+    private static float between(float from, float to, float part)
+    {
+        return from * (1.0F - part) + to * part;
+    }
+
     @Override
     protected float getLeftSpan()
     {
-        return this.dimensions.getV0();
+        return between(this.dimensions.getV0(), this.dimensions.getV1(), this.patchV0);
     }
 
     public void loadFromStorage(BlockPlacementFactory factory)
@@ -98,6 +150,6 @@
     @Override
     protected float getFrontSpan()
     {
-        return this.dimensions.getU0();
+        return between(this.dimensions.getU0(), this.dimensions.getU1(), this.patchU0);
     }
 }
